A consent node with malformed text fields does not fail the way the rest of its parsing does. A missing title makes the node null, but a title, name or property that is JSON null or an object throws out of the parser, as does an object given as the subtitle or next button title. Such a node should be rejected with null too. Any array in these fields, even one holding a single string, should count as malformed. An absent or JSON null subtitle or button title stays allowed, and well-formed nodes must parse as they do today.

The purpose of from is to turn a node's JSON into a template or answer null, and its KDoc lists the cases that give null. The structural part keeps to that: an input that is not an object, or options that are not an array, falls through takeIf to a return null. The text fields do not. For name, property and title, the code calls get, then asString, and the only guard is the elvis operator after the safe call.

That guard covers an absent key and nothing else. When the key is present with a JSON null, Gson's get returns a JsonNull object, which is not a Kotlin null, so the safe call goes ahead and asString throws UnsupportedOperationException. The same happens when the value is an object. The optional fields are half protected: subtitle and next_button_title both test isJsonNull first, but an object passes that test and then throws in asString.

GrapSurveyMapper calls from with nodeJson and neighborhood for the CONTEXTABLE_PRESCRIPTION_RECORDS_CONSENT type. It passes no handler for a bad field, so null is the only refusal that this signature offers. An exception probably escapes further than the one node, although how the mapper treats either outcome still has to be checked. In any case, a caller should not have to expect two kinds of failure for what is the same mistake in the JSON.

I could wrap the body of from in a try/catch, but that would also swallow exceptions from ConsentSection.from and hide real faults there. Testing isJsonPrimitive before asString is narrower and follows the takeIf style already used for input and options. Since five fields need the test, it belongs in two small private helpers in the companion object: one for required text, where every bad value is simply null, and one for optional text.

Optional text needs more care because it has three outcomes: no value, a value, or a malformed value. If the helper returned null for both the first and the last, a consent would be shown without its subtitle and nobody would know that text had been dropped. For a consent I prefer to reject the node, just as a section that ConsentSection.from refuses already does. I therefore make the optional helper inline and give it a lambda returning Nothing, so that the call site can write return null and leave from itself, which is the same kind of non-local return that the options map uses.

Take a node that is valid except for "title": null. Today get gives JsonNull, and asString throws; with the type test, takeIf gives a Kotlin null and from returns null. Take another valid node with "subtitle": {}. Today isJsonNull is false, so asString is called on the object and throws; with the helper, the element is neither JSON null nor a primitive, so the lambda runs and from returns null. With "subtitle": null, description is null both before and after, and the template is still built.

Two details of Gson matter for compatibility. Numbers and booleans are primitives, so a title of 12 still reads as "12", and I do not narrow the test to strings. Arrays are different: asString on an array with exactly one element returns that element's text, so "title": ["Consent"] gives "Consent" today and will now make the node null. That is a deliberate change, because accepting one element and throwing on two is an accident of the library. The arrow flag still goes through boolWithDefault with true as its default, and I leave it alone because it is not text.

The header comment and the KDoc have to state the type check, and the two comments about subtitle and next_button_title need rewording around the new rule. A test should pin down null for each required field given as JSON null, an object and a one-element array, and null for each optional field given as an object or an array. It should also confirm that optional fields which are absent or JSON null still produce a template, and that a numeric title is still read as its text.

@@ -1,8 +1,8 @@
 /*
  * Parses a consent node's JSON into a template and, on each traversal, builds a fresh
  * ContextableConsentQuestion from the same parsed values. Every required field is checked inside
- * from. A template that exists therefore always has a name, a title, a property and one parsed
- * section per input option.
+ * from, and every text field is checked for its JSON type before it is read. A template that
+ * exists therefore always has a name, a title, a property and one parsed section per input option.
  */
 package se.caldevio.android.kotlin.survey.question.model.graph.contextableconsent
 
@@ -42,13 +42,14 @@
     companion object {
 
         /**
-         * Null when name, property, title or the input options are missing, or when a section does
-         * not parse.
+         * Null when name, property, title or the input options are missing or of the wrong JSON
+         * type, or when a section does not parse. The subtitle and the next button title may be
+         * absent or JSON null, but an object or an array in their place also gives null.
          */
         fun from(jsonObject: JsonObject, neighborhood: NodeNeighborhood): GraphContextableConsentNodeTemplate? {
-            val name = jsonObject.get("name")?.asString ?: return null
-            val property = jsonObject.get("property")?.asString ?: return null
-            val title = jsonObject.get("title")?.asString ?: return null
+            val name = jsonObject.requiredText("name") ?: return null
+            val property = jsonObject.requiredText("property") ?: return null
+            val title = jsonObject.requiredText("title") ?: return null
             val options = jsonObject.get("input")?.takeIf { it.isJsonObject }?.asJsonObject
                 ?.get("options")?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
             // The return-nulls sit inside an inline map, so they return from from itself. One
@@ -57,16 +58,32 @@
             val sections = options.map {
                 ConsentSection.from(it.takeIf { it.isJsonObject }?.asJsonObject ?: return null) ?: return null
             }
-            // A missing subtitle makes get return null, and null == false is false, so description
-            // is null; a JSON null subtitle also gives null.
-            val description = if (jsonObject.get("subtitle")?.isJsonNull == false) jsonObject.get("subtitle").asString else null
-            // next_button_title is null when absent or JSON null; true is the default passed to
-            // boolWithDefault for the arrow flag.
+            // Both texts are null when absent or JSON null. The return-nulls sit inside an inline
+            // function, so a malformed text makes the whole node null, as a rejected section does.
+            val description = jsonObject.optionalText("subtitle") { return null }
+            val nextButtonTitle = jsonObject.optionalText("next_button_title") { return null }
+            // true is the default passed to boolWithDefault for the arrow flag.
             val button = Question.BottomButtonConfig(
-                jsonObject.get("next_button_title")?.takeIf { !it.isJsonNull }?.asString,
+                nextButtonTitle,
                 jsonObject.boolWithDefault("should_show_next_button_arrow", true)
             )
             return GraphContextableConsentNodeTemplate(name, title, description, Consent(sections), property, neighborhood, button)
         }
+
+        /**
+         * The text under key, or null when it is absent, JSON null, an object or an array. Numbers
+         * and booleans are primitives too, and are read as their text.
+         */
+        private fun JsonObject.requiredText(key: String): String? =
+            get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+        /**
+         * The text under key, or null when it is absent or JSON null. An object or an array calls
+         * onMalformed, which never returns here, so the caller can tell it from a missing text.
+         */
+        private inline fun JsonObject.optionalText(key: String, onMalformed: () -> Nothing): String? {
+            val element = get(key)?.takeIf { !it.isJsonNull } ?: return null
+            return if (element.isJsonPrimitive) element.asString else onMalformed()
+        }
     }
 }
